The notice list test opens the top notice and checks that its new-notice flag goes away, but it looks at no other row. A list that drops every flag as soon as one notice is read would still pass, and residents would lose track of what they have not opened. The test should also pin down that the notice below the opened one stays marked as new.

The test scrolls back to the top, takes the row at adapter position first, sees its flag VISIBLE and clicks it. Once the web page's RESULT_OK has been handed back, it fetches the row at the same position again and expects GONE. Every check concerns that one row. The flag is a per-notice mark, so half of its meaning is that reading one notice leaves the others alone, and nothing here says so.

Suppose the list reacted to the result by hiding the flag in all rows. Under the present lines the top row reads VISIBLE (0) before the click and GONE (8) after it, and the test passes. With the neighbour checked as well, the position first + 1 is expected to be VISIBLE but reads 8, and the test fails with a message naming the unopened notice. For a list that marks only the opened notice, the values after the result are 8 for the top row and 0 for the one below, and both checks hold.

The neighbour has to be checked before the click too. Without that, a failure afterwards could mean the flag was never there, and the cause would be unclear. I choose the row directly below the top one because it is the nearest unopened notice and the most likely to be on screen together with it. Walking over all visible children would cover more, but it would also pull in headers and a partly shown last row, and an off-by-one error in marking would show up in the neighbour anyway.

The position arithmetic already appears twice, and two more lookups would make it four. I move it into a small helper that turns an adapter position into the visible row, with a second one that reads the flag's visibility from that row. Each call looks the row up afresh, which keeps the present precaution that the list may rebuild its child views after the result. Holding on to a row view across the web page would be wrong for the same reason. The click still receives the row view with first as both position and id.

One edge case is new: getChildAt returns null for a position that is not laid out. If there is one header, first is 1, and with the list at the top the two notices are children 1 and 2. That second child should probably fit on the test screen, but if a taller layout ever pushed it off, a bare null pointer failure would say little. The helper therefore asserts that the row is on screen and gives the position. The waits, the result code check and the result delivery stay as they are, since the extra checks need no further loading, and no new import is needed.

@@ -50,6 +50,22 @@
                 return Screens.texts(activity).contains(text);
             }
         };
+    }
+
+    /**
+     * The row now showing the given adapter position. getChildAt is indexed by visible position,
+     * so the row is child position minus getFirstVisiblePosition.
+     */
+    private static View noticeRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " on screen", row != null);
+        return row;
+    }
+
+    /** Visibility of the new-notice flag in the row now showing the given adapter position. */
+    private static int newFlag(ListView list, int position) {
+        return noticeRow(list, position)
+                .findViewById(R.id.property_notification_new_notification_flag).getVisibility();
     }
 
     @Test
@@ -105,12 +121,10 @@
         list.setSelection(0);
         Screens.waitFor(shows(notices, "通知24"), 1000);
         int first = list.getHeaderViewsCount();
-        // getChildAt is indexed by visible position, so the first notice, at adapter position
-        // first, is child first minus getFirstVisiblePosition.
-        View row = list.getChildAt(first - list.getFirstVisiblePosition());
-        View flag = row.findViewById(R.id.property_notification_new_notification_flag);
-        assertEquals(View.VISIBLE, flag.getVisibility());
-        list.performItemClick(row, first, first);
+        // Both the notice about to be opened and the one below it start out as new.
+        assertEquals(View.VISIBLE, newFlag(list, first));
+        assertEquals(View.VISIBLE, newFlag(list, first + 1));
+        list.performItemClick(noticeRow(list, first), first, first);
 
         ActivityController<? extends Activity> web = Screens.next(notices);
         assertTrue(web.get() instanceof NormalWebViewActivity);
@@ -121,9 +135,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
         shadowOf(notices).receiveResult(web.get().getIntent(), Activity.RESULT_OK, null);
         Screens.waitFor(shows(notices, "通知24"), 500);
-        // The row is looked up again, since the list may have rebuilt its child views after the
-        // result.
-        row = list.getChildAt(first - list.getFirstVisiblePosition());
-        assertEquals(View.GONE, row.findViewById(R.id.property_notification_new_notification_flag).getVisibility());
+        // The rows are looked up again, since the list may have rebuilt its child views after the
+        // result. Only the opened notice is read; the one below it must keep its flag.
+        assertEquals("opened notice", View.GONE, newFlag(list, first));
+        assertEquals("unopened notice", View.VISIBLE, newFlag(list, first + 1));
     }
 }
